When an ad fails to load, the log says too little to act on. The banner, full-screen and splash listeners all log only the SDK's error message under the same tag. Nothing says which ad failed, the error code is dropped, and a failure that arrives without an error object is not logged at all. A settings file that reads fine but lacks a placement id is never reported either; only the later load failures hint at it. The logs should say which ad failed, with its code and what happens next, and name any missing setting when the ads are built.

Today all three load-failure callbacks in the class use the same line: `if (e != null) Log.e(tag, e.getErrorMsg());`. The banner's onNoAD, the full-screen ad's onNoAD and the splash's onNoAD differ only in the flag they clear afterwards and, for the full-screen ad, the reload it posts. All three write under the same tag, so a log holding one of these messages does not say whether the banner, the interstitial or the splash failed. The AdError carries an error code as well as a message, and the code is thrown away. The code is usually what someone looks up when deciding whether a failure is a configuration problem or simply no fill.

The null guard is a quieter gap. When the SDK calls onNoAD with a null error, the callback clears its loaded flag without logging anything. For the full-screen ad it also schedules a reload. The ad then just never becomes ready, and nothing in the log marks the moment it failed. The guard is right to avoid the null dereference, but the failure itself should still be reported.

The second weakness sits in Init. The comment there already admits that a missing or unreadable file is only logged and that the ads are then built with empty ids. That case at least produces the "admgr.properties: " line. The subtler case is a file that loads but lacks one of the placement keys, or has it blank. GetCfgString returns the empty string for a missing key by design, so Init quietly builds, for example, a UnifiedBannerView with an empty placement id. The only symptom is that ad's load failure later, and as described above that failure is anonymous.

I want one helper that formats a load failure. It should name the ad, give the code and message when there is an error object, say "no error details" when there is none, and state what happens next. Each listener then makes a single unconditional Log.e call through it. A shared helper beats tweaking the three log lines separately, because it keeps the three messages in the same shape, so they are easy to search for. It also puts the null handling in one place. The "what happens next" part matters because the three ads really do behave differently. The full-screen ad retries in 30 s through loadFullAd. The banner and the splash only clear their flags, so IsBannerReady and IsSplashAdReady read false. I describe exactly that and claim no retry for them.

For the settings, I considered routing every placement read in Init through a new checking getter. GDTVideo probably reads its own keys through GetCfgString, though, and GetCfgString has to keep returning the empty string silently. So I leave both alone and add a check right after appId is read. It walks the five keys Init itself uses: gdt_appid, gdt_video_placement, gdt_banner_placement, gdt_interstitial_placement and gdt_splash_placement. It logs each one that is missing or blank after trimming, so a value of only spaces is caught too. I do not add gdt_video to the list. GDTVideo reads it for its own purpose, and I should not assume it is required.

One edge case needs care. If the file could not be read at all, every key is empty, and the check would add five more lines on top of the one that already explains the cause. A local flag set after cfg.load succeeds lets the key check run only when the file was actually read. The unreadable-file path keeps its single line, which now also says that every ad id will be empty. An existing but empty file still sets the flag, so in that case all five keys are reported. That is correct, because there the file really does lack them.

Nothing a caller sees changes. The flags are set exactly as before: bannerLoaded and splashLoaded become false, fullLoaded becomes false, and the 30 s postDelayed of loadFullAd stays in place. Init still goes on to build every ad whatever it logs, and no query or command behaves differently. Only the log output differs. The helper is package-private like the listeners, and no public name changes.

Take a concrete case. The full-screen ad fails and the SDK passes a null error. Today, fullLoaded becomes false, a reload is posted for 30 s later, and the log shows nothing. Afterwards, the same happens and the log also shows "full-screen ad failed to load (no error details); retrying in 30 s". When the error object is present, the line carries "code " followed by the SDK's code, a colon and its message, in place of the bare message alone.

A second case: a properties file that reads correctly but has no gdt_banner_placement line. Today, Init logs nothing, and the only trace is the banner's later onNoAD message, with no sign that it belongs to the banner. Afterwards, Init logs "admgr.properties: missing or empty key gdt_banner_placement" before any ad is created. The banner's failure, if the SDK reports one, then begins with "banner failed to load".

A test should pin down several things. Each listener logs when onNoAD gets null and still clears its flag. The full-screen listener still posts loadFullAd with the 30 s delay. The message contains the error code when an AdError is given. Init names exactly the keys that are missing or blank and stays silent when all five are present. An unreadable file yields only the one read-failure line and no per-key lines.

@@ -89,15 +89,29 @@
     public void Init(Activity activity, FrameLayout bannerParent, ViewGroup splashParent, VideoAdListener listener) {
         // A missing or unreadable file is only logged; Init goes on and builds the ads with empty
         // ids.
+        boolean cfgRead = false;
         try (InputStream in = activity.getAssets().open("admgr.properties")) {
             cfg.load(in);
+            cfgRead = true;
         } catch (Exception e) {
-            Log.e(tag, "admgr.properties: " + e);
+            Log.e(tag, "admgr.properties could not be read, every ad id will be empty: " + e);
         }
         this.activity = activity;
         this.splashParent = splashParent;
         videoListener = listener;
         String appId = GetCfgString("gdt_appid");
+        // A file that was read but lacks an id leaves that ad unable to load; name each such key
+        // here, since the later load failure would not say why. Skipped when the file itself could
+        // not be read, as the line above already covers every key.
+        if (cfgRead) {
+            String[] requiredKeys = {"gdt_appid", "gdt_video_placement", "gdt_banner_placement",
+                    "gdt_interstitial_placement", "gdt_splash_placement"};
+            for (String key : requiredKeys) {
+                if (GetCfgString(key).trim().isEmpty()) {
+                    Log.e(tag, "admgr.properties: missing or empty key " + key);
+                }
+            }
+        }
 
         videoAds.add(new GDTVideo(appId, GetCfgString("gdt_video_placement"), this, activity));
         // Orders the videos by GetIndex, which fixes the order for weighted picks and lifecycle
@@ -130,6 +144,16 @@
     public String GetCfgString(String key) {
         // A missing key yields the empty string rather than null.
         return cfg.getProperty(key, "");
+    }
+
+    /**
+     * Builds the log line for a failed load: which ad failed, the SDK's error code and message,
+     * and what happens next. The SDK may pass no error object, which is reported as such rather
+     * than dropped.
+     */
+    String DescribeAdError(String what, AdError e, String next) {
+        String detail = e == null ? "no error details" : "code " + e.getErrorCode() + ": " + e.getErrorMsg();
+        return what + " failed to load (" + detail + "); " + next;
     }
 
     public int GetVideoAdIdCounter() {
@@ -193,7 +217,7 @@
 
         @Override
         public void onNoAD(AdError e) {
-            if (e != null) Log.e(tag, e.getErrorMsg());
+            Log.e(tag, DescribeAdError("banner", e, "IsBannerReady reads false"));
             bannerLoaded = false;
         }
     };
@@ -265,7 +289,7 @@
 
         @Override
         public void onNoAD(AdError e) {
-            if (e != null) Log.e(tag, e.getErrorMsg());
+            Log.e(tag, DescribeAdError("full-screen ad", e, "retrying in 30 s"));
             fullLoaded = false;
             // Retries after 30 s, as GDTVideo does.
             m_Handler.postDelayed(loadFullAd, 30 * 1000);
@@ -321,7 +345,7 @@
 
         @Override
         public void onNoAD(AdError e) {
-            if (e != null) Log.e(tag, e.getErrorMsg());
+            Log.e(tag, DescribeAdError("splash", e, "IsSplashAdReady reads false"));
             splashLoaded = false;
         }
 
